The input field always shows its clear icon when it is focused and has text, and a tap on that icon empties it. A screen that wants the same field without one-tap clearing, for example for a short code, has no way to opt out. Let a screen turn the clear icon off and on again at runtime, with the icon updating at once. Fields that do not opt out must behave as today.

The icon is driven by `setClearIconVisible`, which puts `mClearDrawable` into the right compound drawable when `visible` is true and null otherwise. Nothing in that decision belongs to the caller: `visible` is the only input, and it reflects focus and text. The function is also `protected`, so a screen cannot call it, and a hidden icon would probably come back on the next keystroke anyway. What is missing is a lasting setting that the decision respects.

I want a public property, `clearIconEnabled`, that defaults to true and is checked inside `setClearIconVisible`. Checking it there covers the focus wrapper and `onTextChanged` together, whereas a test in each of them would repeat the rule and could be forgotten in a later caller. Making `setClearIconVisible` public instead would not help, because it sets a momentary state and not a preference. The default matters because existing screens, such as the phone binding one whose `etCode` is a `ClearEditText`, never set the property and must keep their icon.

The setter also has to refresh the icon, otherwise a focused field would keep showing it until the next focus or text change. It passes `hasFocus && text!!.isNotEmpty()`, the same condition under which the icon appears today. Take a focused field containing "1234". At present `setClearIconVisible(true)` always selects `mClearDrawable`. With the property set to false, the same call selects null and the icon disappears immediately; setting the property back to true selects `mClearDrawable` again. If the field is empty or unfocused when the property becomes true, the icon stays hidden.

The touch side needs its own check. `onTouchEvent` only asks whether `compoundDrawables[2]` is non-null, which is normally enough because a hidden icon leaves that slot empty. However, a caller can place its own right drawable while clearing is off, and a tap there would still wipe the text. In a field of width 600 with a right padding of 60, a release at x = 570 over such a drawable counts as a clear today; with `clearIconEnabled` false the branch is skipped. I am not trying to preserve that drawable: `setClearIconVisible` still writes null into the right slot whenever it runs with the icon off, just as it does now when it hides the icon. The property's comment should say so, and the header comment needs to mention the setter as another caller and the effect of switching the icon off.

Tests should pin down that an untouched field still shows the icon when it is focused with text, and that switching the property off removes it at once and keeps it away after more typing. They should also check that switching it back on restores the icon only for a focused, non-empty field. A last case should set a right drawable while the property is false, release inside the right padding, and expect the text to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edit text that shows a clear icon at its right edge while focused and non-empty, and empties
  * itself when a tap lands on that icon. The icon is kept in mClearDrawable and toggled by
- * setClearIconVisible, which both the focus wrapper and onTextChanged call. onTouchEvent treats a
- * release inside the right padding as a tap on the icon. The field can also shake itself with a
+ * setClearIconVisible, which the focus wrapper, onTextChanged and the clearIconEnabled setter call.
+ * onTouchEvent treats a release inside the right padding as a tap on the icon. Setting
+ * clearIconEnabled to false turns both the icon and the tap off. The field can also shake itself with a
  * horizontal cycle animation.
  */
 package com.torsavex.awesome.uc.ui.cylavik
@@ -99,7 +100,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // compoundDrawables[2] is null while the icon is hidden, so taps there do nothing.
-            MotionEvent.ACTION_UP -> if (compoundDrawables[2] != null) {
+            // While clearIconEnabled is false, a right drawable set by the caller is not a clear
+            // icon, so a tap on it must not empty the field either.
+            MotionEvent.ACTION_UP -> if (clearIconEnabled && compoundDrawables[2] != null) {
                 // The hit test uses x only. With width 600 and a totalPaddingRight of 60, which
                 // covers the icon plus padding, a release at x between 540 and 600 clears the
                 // text.
@@ -139,10 +142,25 @@
     }
 
     /**
+     * Whether the field offers its clear icon at all. True by default. While false, the icon stays
+     * hidden and a tap at the right edge does not empty the field.
+     *
+     * A change takes effect at once: the icon is shown again only if the field is focused and has
+     * text. The right drawable slot is still managed by this class while the icon is off, so a
+     * right drawable set by the caller is removed on the next icon update.
+     */
+    var clearIconEnabled = true
+        set(value) {
+            field = value
+            setClearIconVisible(hasFocus && text!!.isNotEmpty())
+        }
+
+    /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
+     * clearIconEnabled为false时始终隐藏
      */
     protected fun setClearIconVisible(visible: Boolean) {
-        val right = if (visible) mClearDrawable else null
+        val right = if (visible && clearIconEnabled) mClearDrawable else null
         setCompoundDrawables(compoundDrawables[0],
                 compoundDrawables[1], right, compoundDrawables[3])
     }
